Switching between pages that share one area of the screen is more expensive than it has to be. Every hide through the page controller gives up the page's layout space and every show claims it back, so each switch makes the host lay out its view tree again, even when the page returns to exactly the same place and size. A page that sits in a fixed slot should be able to say so and be hidden and shown without that layout work. Pages that say nothing must keep giving up their space when hidden, as they do today.

The show and hide helpers are what a host uses to switch pages, and ContentActivity, for one, calls hideView on its note panel. hideView has a single way to hide: whenever the content view is not already GONE, it sets GONE. The comment there says why, which is that the hidden view also gives up its layout space. That is right for a page whose neighbours should move into the gap, but it is applied to every page alike.

The cost comes from the platform. Moving a view into or out of GONE requests a layout, because its parent may now have to measure and place its children differently. Moving a view between VISIBLE and INVISIBLE only needs a redraw, since its bounds stay put. For a page that fills a fixed slot, perhaps stacked with others in a frame, the layout arrives at the same numbers every time, yet it lands on the very frame in which the user expects the new page.

Take a visible page that is hidden and then shown again. Under the present lines the view goes from VISIBLE to GONE and back to VISIBLE, and both steps request a layout. If the page says it keeps its space, the view goes from VISIBLE to INVISIBLE and back, and neither step requests one. If the page says nothing, the sequence is still VISIBLE, GONE, VISIBLE, with the same two requests as now.

I cannot simply make INVISIBLE the rule. A panel that sits beside other content would leave an empty hole when hidden, and this base class has no way of telling which kind of page it has. The page itself knows, so the question becomes an overridable hook that answers false by default, in the same spirit as the other hooks here. Passing a flag to hideView instead would push the decision onto every host and let two hosts treat the same page differently. With the hook, existing hideView calls pick up the cheaper path as soon as a page overrides it.

The starting state needs care. A page's view may begin as GONE, for instance from its layout file, and hideView may be called before the page has ever been shown. If the keeping branch moved anything that is not INVISIBLE to INVISIBLE, such a call would turn GONE into INVISIBLE, request a layout and make the parent measure a page nobody has opened. So that branch acts only on a VISIBLE view. A GONE view stays GONE, its first show pays for one layout, and later switches are free of it.

The default branch keeps its exact condition, so an INVISIBLE view is still taken to GONE when the page does not keep its space. That also gives a sensible result if a page changes its answer while hidden in place: the next hideView releases the space. A null content view still leads to nothing happening.

The other two helpers need no new logic. showView sets VISIBLE whenever the current value differs, so it brings a page back from INVISIBLE as well as from GONE. isViewShown already treats INVISIBLE as not shown, so a host that asks it gets the same answer for either kind of hiding. I only extend their comments, because both now carry a case that this class produces itself. There is a price to opting in: a page hidden in place is still measured whenever its parent is laid out for some other reason, and the hook's comment should say so. A page that opts in should also be checked for code that compares its view's visibility with GONE directly.

Tests should pin down the visibility after hideView for both answers from each of the three starting values. With the default, VISIBLE and INVISIBLE both end as GONE, and GONE stays. With space kept, VISIBLE ends as INVISIBLE while INVISIBLE and GONE are left alone. One more case should hide and show a laid-out page that keeps its space and assert that isLayoutRequested stays false on its view throughout.

@@ -2,8 +2,10 @@
  * Base for page objects that live inside a host Activity and receive forwarded lifecycle, key,
  * menu and result calls. Every hook here is a no-op or returns false or null, so subclasses
  * override only what they need. PageFactory sets activity and then calls onCreate. The show and
- * hide helpers act on whatever getContentView() returns and do nothing when it is null; the
- * waiting helpers forward to the host only when it is a BaseActivity.
+ * hide helpers act on whatever getContentView() returns and do nothing when it is null. Hiding
+ * gives up the page's layout space unless keepsSpaceWhenHidden() says to hold it, which spares
+ * the host a layout on every switch. The waiting helpers forward to the host only when it is a
+ * BaseActivity.
  */
 package com.nd.android.pandareader.page;
 
@@ -79,13 +81,27 @@
         return null;
     }
 
+    /**
+     * Whether hideView leaves the page's place in the layout reserved. False by default, so a
+     * hidden page gives up its space and the host is laid out again on each hide and show.
+     *
+     * Return true for a page that sits in a fixed slot, such as one of several stacked in a
+     * frame, and is switched often: it is then hidden and shown with a redraw only. Its view is
+     * still measured when the parent is laid out for other reasons, and it leaves an empty gap
+     * where neighbours would otherwise move up.
+     */
+    protected boolean keepsSpaceWhenHidden(){
+        return false;
+    }
+
     public void onDestroy(){
         
     }
 
     public final void showView(){
         View view = getContentView();
-        // Visibility is set only when it differs, so a shown view is not reset.
+        // Visibility is set only when it differs, so a shown view is not reset. Coming back
+        // from INVISIBLE needs no layout; coming back from GONE does.
         if(view != null && view.getVisibility() != View.VISIBLE){
             view.setVisibility(View.VISIBLE);
         }
@@ -93,15 +109,26 @@
 
     public final void hideView(){
         View view = getContentView();
-        // GONE rather than INVISIBLE, so the hidden view also gives up its layout space.
-        if(view != null && view.getVisibility() != View.GONE){
+        if(view == null){
+            return;
+        }
+        int visibility = view.getVisibility();
+        if(keepsSpaceWhenHidden()){
+            // Only a VISIBLE view is changed: taking a GONE one to INVISIBLE would cost the
+            // very layout this avoids, for a page that is hidden already.
+            if(visibility == View.VISIBLE){
+                view.setVisibility(View.INVISIBLE);
+            }
+        }else if(visibility != View.GONE){
+            // GONE rather than INVISIBLE, so the hidden view also gives up its layout space.
             view.setVisibility(View.GONE);
         }
     }
 
     public final boolean isViewShown(){
         View view = getContentView();
-        // An INVISIBLE view counts as not shown.
+        // An INVISIBLE view counts as not shown, so a page hidden in place reads the same as
+        // one that is GONE.
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
